On the personal settings screen, a version check keeps acting after the user has moved on. If the reply comes late, the update screen opens over the password, font or reading screen, over the relaunched app after a cache clear, or after settings has been closed. Tapping the check repeatedly can also stack several update screens or toasts. An answer should be shown only while the user is still on the settings screen, and only for the most recent tap. A check abandoned this way stays silent and can be started again.

The version check is asynchronous, but nothing in its reply handling asks whether anybody is still waiting. When the server's code is above the local one, the callback queues work for the UI thread that builds an intent for VersionCheckActivity and starts it straight away. The other branches hand a text to showToast, which posts to the main looper and shows it just as unconditionally. Whatever the user did between the tap and the reply plays no part in either path.

That matters because this same class lets the user leave. The three navigation handlers each start another screen from mContext, and the confirm button of the cache dialog clears data and relaunches the app. A check started just before any of these stays pending, and its answer later lands on top of whatever is showing. The worst case is a half-typed password covered by an update screen the user no longer expects.

A concrete sequence: the local code is 11, the user taps the version check, then taps the font setting. The reply arrives with 12.0, which truncates to 12, and 12 is greater than 11, so today VersionCheckActivity starts over TextFontActivity. If the reply carries 11.0 instead, the up-to-date toast appears over the font screen. Neither result belongs there.

Repeated taps show the same weakness from another side. Two quick taps send two requests, and each reply is handled on its own. With the same 12.0 against 11, both replies start VersionCheckActivity, and since the intent carries no flags, the user probably has to press back twice to get out of it. With failing replies the failure toast is queued twice.

What is missing is a link between a reply and the tap that asked for it. I give each check a number, taken from a counter field when the request is about to go out, and the callback captures that number. Starting another check moves the counter on, and so does leaving the screen. A reply whose number no longer matches is stale and does nothing. One comparison covers both the repeated tap and the departure.

A simple flag that says a check is running would be the obvious alternative, but it fails in one case. If the user checks, leaves, returns and checks again, the flag is set once more when the first reply arrives, and that old reply would pass as the new one. It would also have to be reset on every outcome, and a reply that never comes would block the entry for good. The number has neither problem: nothing needs resetting, and a lost reply costs nothing.

I also considered disabling the entry while a check is pending, but that only deals with repeated taps and would need a layout change. Keeping the answer until the user comes back is possible too, yet it means storing a reply and replaying it at a moment this class is not told about. Dropping it is easier to understand: the user left, and one tap starts a fresh check.

With the counter, the first sequence runs differently. The field starts at 0, the tap makes it 1 and the callback holds 1. Opening the font screen moves it to 2. When the 12.0 reply arrives, 12 is still greater than 11, so the UI-thread work is still queued, but there 1 is compared with 2 and the work returns before building an intent. For two taps the callbacks hold 1 and 2 and the field stands at 2, so only the second reply opens the update screen.

Where the comparison happens matters as much as what it compares. If the callback compared the numbers itself, the user could still leave between that moment and the queued work running. So the decision sits inside the work on the main thread, in both the update-screen path and the toast path. Click handlers run on the main thread as well, which means the counter is read and written on one thread only and needs no locking or volatile.

Leaving with the back button goes through none of the handlers here, so the counter alone would miss it. CommonSettingActivity passes itself to init, so mContext is an activity in practice, and asking it whether it is finishing covers that departure from the moment it begins. I keep the instanceof test because the field is declared as a plain Context; for any other kind of context the number alone decides.

I prefer isFinishing to hooking the view model's own clearing callback. Clearing comes with the destruction of the activity, which can trail the back press, and a reply could slip into that gap. It would also depend on how the view model is created, which I would have to check. A rotation destroys the activity without finishing it, and init then replaces mContext while the counter keeps its value, so if the view model survives, as it probably does, a pending answer still reaches the recreated screen.

The navigation handlers repeat the same two lines with a different class each. I route them through one small private method that abandons the check and then starts the screen, so none of them can forget the first step. Their public names and View parameters stay as they are, because the layout binding calls them. The intents still carry no extras and no flags. For the cache clear, the abandon step goes first inside the confirm handler: opening the dialog or cancelling it leaves the user on the settings screen, so a pending check stays valid there.

The reply's meaning does not change. The same conditions lead to the same three results, the texts are untouched, and the data still travels as a HashMap under the key data. A user who taps once and waits sees what is seen today. The visible difference is limited to answers that are no longer wanted: these vanish without a toast, the failure message included. The comments that describe the reply as always ending in a screen or a toast need to say so too.

A test should hold the server callback and fire it by hand. It should pin down that a newer version opens the update screen once when nothing else happens, that the same reply opens nothing after each of the three navigation handlers and after a confirmed cache clear, and that a finishing activity gets neither screen nor toast. Firing two held replies in either order should give exactly one result, that of the second tap. A check started after an abandoned one should still deliver, which is the case a plain flag would get wrong.

@@ -4,11 +4,13 @@
  * clearing with a restart, and a policy dialog. init must run first, because it stores the Context
  * that every handler uses to read preferences, start activities and show dialogs and toasts. The
  * version check sends the installed version code to the server. From the reply it either opens the
- * update screen on the UI thread or posts a toast to the main looper. Clearing the cache
+ * update screen on the UI thread or posts a toast to the main looper, unless the user has left the
+ * settings screen or started a newer check, in which case the reply is dropped. Clearing the cache
  * relaunches the app's launch activity and broadcasts a restart request half a second later.
  */
 package com.cc.zxy.viewmodel;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,11 @@
      * called before any of them.
      */
     private Context mContext;
+    /**
+     * Number of the version check whose answer may still be shown. Starting a check or leaving the
+     * screen moves it on, which makes every earlier answer stale. Used on the main thread only.
+     */
+    private int currentVersionCheck = 0;
     /**
      * Mirrors the stored pushTag preference at init time; the listener below writes the preference
      * but never updates this field.
@@ -83,17 +90,24 @@
      * FLAG_ACTIVITY_NEW_TASK, so mContext is expected to be an Activity.
      */
     public void clickModifyPwd(View view) {
-        Intent intent = new Intent(mContext, RevisePasswordActivity.class);
-        mContext.startActivity(intent);
+        openScreen(RevisePasswordActivity.class);
     }
 
     public void clickFontSetting(View view) {
-        Intent intent = new Intent(mContext, TextFontActivity.class);
-        mContext.startActivity(intent);
+        openScreen(TextFontActivity.class);
     }
 
     public void clickReadSetting(View view) {
-        Intent intent = new Intent(mContext, ReadSettingActivity.class);
+        openScreen(ReadSettingActivity.class);
+    }
+
+    /**
+     * Abandons a version check that is still under way before leaving, so its answer cannot open
+     * the update screen on top of the screen started here.
+     */
+    private void openScreen(Class<?> screen) {
+        cancelVersionCheck();
+        Intent intent = new Intent(mContext, screen);
         mContext.startActivity(intent);
     }
 
@@ -110,6 +124,9 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public
             void onClick(DialogInterface dialog1, int which) {
+                // The app is about to relaunch, so a pending version check must not open the
+                // update screen over it.
+                cancelVersionCheck();
                 //清除缓存数据
                 DataCleanManager.clearAllCache(mContext);
                 //程序的重启
@@ -147,8 +164,13 @@
         params.put("versionCode", versionCode);
         params.put("terminaltype", "app_android");
 
+        // Taking a new number makes the answers of all earlier checks stale, so repeated taps
+        // lead to one result only.
+        final int checkId = ++currentVersionCheck;
+
         // The callback has four outcomes: b false or a null map gives the failure toast, a missing
         // data object gives the up-to-date toast, and otherwise the server's versionCode decides.
+        // Each of them is shown only if this check is still wanted once the main thread gets to it.
         ServerEngine.serverCallRest("GET", "/app/v1/logins/version", params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> headers) {
@@ -169,6 +191,11 @@
                                 UiThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Decided here and not in the callback, because the user
+                                        // may leave before this runs.
+                                        if (!isAnswerWanted(checkId)) {
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(mContext, VersionCheckActivity.class);
                                         // Copied into a new HashMap so the data goes through
@@ -179,19 +206,19 @@
                                 });
                             } else {
                                 String tost = "当前已经是最新版本！";
-                                showToast(tost);
+                                showToast(checkId, tost);
                             }
                         } else {
                             String tost = "当前已经是最新版本！";
-                            showToast(tost);
+                            showToast(checkId, tost);
                         }
                     } else {
                         String tost = "版本检测失败，请重试！";
-                        showToast(tost);
+                        showToast(checkId, tost);
                     }
                 } else {
                     String tost = "版本检测失败，请重试！";
-                    showToast(tost);
+                    showToast(checkId, tost);
                 }
                 // Every path returns false after handling the reply here.
                 return false;
@@ -201,16 +228,39 @@
 
     /**
      * Posts to the main looper, so the server callback can ask for a toast from whatever thread it
-     * runs on.
-     */
-    private void showToast(String toast) {
+     * runs on. The toast is dropped if the version check it answers is no longer wanted by then.
+     */
+    private void showToast(int checkId, String toast) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastManager.getInstance(mContext).showToast(toast);
-            }
-        });
+                if (isAnswerWanted(checkId)) {
+                    ToastManager.getInstance(mContext).showToast(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the answer of any version check still under way stale. The request itself goes on, but
+     * its reply no longer shows anything.
+     */
+    private void cancelVersionCheck() {
+        currentVersionCheck++;
+    }
+
+    /**
+     * Tells whether the answer of the given version check may still be shown: no newer check was
+     * started, the user did not go on to another screen, and the settings screen is not closing.
+     * Must be called on the main thread.
+     */
+    private boolean isAnswerWanted(int checkId) {
+        if (checkId != currentVersionCheck) {
+            return false;
+        }
+        // Leaving with the back key passes through no handler here, so the activity is asked.
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
     /**
